The checkout screen repeats itself in the places where it talks to the server. The logged-in user's id is dug out of the session the same way for the address list, the repricing and the order. Every JSON extra is parsed by its own copy of the same call. The bodies of the two order requests are filled inside the functions that send them, through nested lambdas whose short parameter names are easy to mix up. Tidy this up so that each step reads plainly and a new request field is easy to place. Requests, texts and behaviour must stay exactly as they are.

Three small pieces of work are written out again and again here. `UserSession.getToken()?.user_id?.let { ... }` appears before `loadAddressList`, before `submitOrders` and before `orderDeal`. The pair of `GsonUtils.fromJson` and `getStringExtra` appears for `mSubmitOrderParams`, `mSubmitOrderBean` and `mAddressListBean`. Both order requests are filled by nearly the same nested mapping over `mShopAdapter.data`. None of this is wrong today, but each copy is a place that has to be kept in step with the others.

The request bodies are the part that is really hard to read. In `reprice` a union is filled through `it`, its orders through `o`, and the coupon ids pass through `c` and `id`. In the code that builds `OrderDealParams`, `it` is the union, `o` is an order and `c` is a coupon. All three of those objects have a `shopId`, so writing `it.shopId` where `o.shopId` is meant compiles without complaint and sends the wrong object's field.

The mapping also hides the flow. `reprice` should say that the goods go back to the server with a new coupon choice, yet its only real action is the last line, below the whole construction of the body. The order submission has the same shape: after the address check, a long block of assignments comes before the single call to `orderDeal`. I want the sending functions to be short and the building to live in functions of its own.

So I add `submitParams(position, couponId)`, which returns the filled `SubmitOrderParams`, and `dealParams(chosen)`, which returns the filled `OrderDealParams`. `reprice` then becomes a single line, and the submission ends with a single line after its checks. Both builders are private and are plain functions of the adapter rows and their arguments, apart from `dealParams` also reading `tvAddress` and `remarks`, which the present block does as well.

Inside the builders I use `apply` instead of `also`. Each assignment then targets the innermost object under construction, and the source value is always qualified, as in `shopId = order.shopId`. Kotlin resolves an unqualified property against the innermost receiver that has it, and every property I assign is already assigned on that same class today, so the target cannot slip outwards. This matters most for `address`, because the activity has a property with that name too. Inside the union's `apply` it is the union's `address`, as `it.address` is now.

The obvious next step would be one shared mapping for the orders of both requests, and I decide against it. `SubmitOrderParams.Union.Order` and `OrderDealParams.Union.Order` are different classes. The deal order also takes `productId` as a `Long`, through `toLong()`, and carries a `remark`. A shared function would need an interface over both classes or a set of setter lambdas, which is more machinery than the five field copies it would save. Two readable builders side by side are the better trade.

For the session I add a private property `buyerId` whose getter evaluates `UserSession.getToken()?.user_id`. It has to be a getter and not a stored or lazy value. The present code asks the session each time, so a user who logs in or out while the screen is open is seen by the next request, and a stored id would change that. I leave its type inferred, because the only thing that matters here is that it is what the three view model calls already accept.

For the extras I add a private inline extension `jsonExtra` on `Intent?` with a reified type. The nullable receiver is deliberate: the address branch of `onActivityResult` reads from `data?`, while the other two places read from `intent`. With a null `data`, the present line passes a null string to `GsonUtils.fromJson`, and the new one does the same through `this?.getStringExtra(name)`. The return type is `T?`, which fits the safe call after the `mSubmitOrderParams` parse and `showAddress`, whose parameter is nullable.

The coupon result stays as it is. It does not parse into a bean but reads a single `id` with `JSONObject(it).optInt("id")`, so it is not another copy of the same call. Forcing it through `jsonExtra` would need a class to parse into and could treat a missing `id` differently, since `optInt` gives 0 in that case.

Take a repricing with two shop rows, `position` 0 and `couponId` 7, where the second row holds coupons with ids null and 9. Under the present lines the first union gets one coupon with id 7, because `listOfNotNull(couponId)` replaces whatever the row held. The second gets one coupon with id 9, because `mapNotNull` drops the null. `submitParams(0, 7)` uses the same condition and the same two expressions, so the lists are again 7 and 9. With a null `couponId` the first row ends up with an empty list in both versions.

For the deal, take an order with `productId` 12 and `skuId` 5, and a `remarks` map that holds "gift" for 5. Today the order in the request carries 12 as a `Long`, the sku 5 and the remark "gift". `dealParams` copies the same fields in the same way, so it carries the same values. A sku that is missing from `remarks` still gets a null remark, and a union whose `coupons` is null still sends null there, not an empty list as the repricing does. I keep that difference, since the server may tell the two apart.

One thing does shift internally. The body is now built inside the `let`, so without a logged-in user it is not built at all, whereas today it is built and then dropped. Building only reads the rows, the address text and the remarks, so nobody can observe this beyond a little saved work. No request goes out in that case either way.

Other code starts this activity by its class, with an ordinary intent. The class name, the names of the extras and the result handling stay the same, so those callers have nothing to adapt. All the new members are private, and every class they use is already in use here, so no import changes. `GsonUtils` is still needed by `jsonExtra`, and `UserSession` by `buyerId`.

A test should pin down the two request bodies, since that is where a slip would be silent. For a repricing with two shops I would check that only the chosen row's coupon is replaced and that each order keeps its own `shopId`. For the deal I would check the address fields, the `Long` product id, the remark looked up by sku, and the three coupon fields. Opening the screen with an `mSubmitOrderBean` extra and without one covers `jsonExtra`.

@@ -50,9 +50,12 @@
 
     /** The remark of each SKU line of a buy-now ticket (extra "mSubmitOrderParams"), handed on to the deal. */
     private val remarks by lazy {
-        GsonUtils.fromJson(intent.getStringExtra("mSubmitOrderParams"), SubmitOrderParams::class.java)
+        intent.jsonExtra<SubmitOrderParams>("mSubmitOrderParams")
             ?.unions?.flatMap { it?.orders ?: emptyList() }?.associate { it?.skuId to it?.remark } ?: emptyMap()
     }
+
+    /** The id of the logged-in user, asked of the session each time; null when nobody is logged in. */
+    private val buyerId get() = UserSession.getToken()?.user_id
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity_placeanorder
@@ -81,7 +84,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         bindViewModels(addressViewModel)
         fromType = intent.getIntExtra("PlaceAnOrderActivity", 100)
-        submitOrderBean = GsonUtils.fromJson(intent.getStringExtra("mSubmitOrderBean"), SubmitOrderBean::class.java)
+        submitOrderBean = intent.jsonExtra<SubmitOrderBean>("mSubmitOrderBean")
         showTicket()
         viewModel?.submitOrderResult?.observe(this) {
             submitOrderBean = it
@@ -98,7 +101,7 @@
         addressViewModel.addressListResult.observe(this) { list ->
             if (address == null) showAddress(list.firstOrNull { it.defaults == 1 } ?: list.firstOrNull())
         }
-        UserSession.getToken()?.user_id?.let { addressViewModel.loadAddressList(it, AddressListParams()) }
+        buyerId?.let { addressViewModel.loadAddressList(it, AddressListParams()) }
     }
 
     private fun showTicket() {
@@ -125,7 +128,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADDRESS && resultCode == 201) {
-            showAddress(GsonUtils.fromJson(data?.getStringExtra("mAddressListBean"), AddressListBean::class.java))
+            showAddress(data.jsonExtra<AddressListBean>("mAddressListBean"))
         } else if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK) {
             // The coupon chosen for the shop row (none: 不使用); the server prices the goods again.
             val coupon = data?.getStringExtra("mCouponBean")?.let { JSONObject(it).optInt("id") }
@@ -134,24 +137,27 @@
     }
 
     private fun reprice(position: Int, couponId: Int?) {
-        val params = SubmitOrderParams()
-        params.unions = mShopAdapter.data.mapIndexed { index, union ->
-            SubmitOrderParams.Union(note = union.note).also {
-                it.shopId = union.shopId
-                it.orders = union.orders?.map { order ->
-                    SubmitOrderParams.Union.Order().also { o ->
-                        o.productId = order.productId
-                        o.skuId = order.skuId
-                        o.nums = order.nums
-                        o.type = order.type
-                        o.shopId = order.shopId
+        buyerId?.let { viewModel?.submitOrders(it, submitParams(position, couponId)) }
+    }
+
+    /** The goods to price again: the shop row at [position] with [couponId] (null: none), the others with their own coupons. */
+    private fun submitParams(position: Int, couponId: Int?) = SubmitOrderParams().apply {
+        unions = mShopAdapter.data.mapIndexed { index, union ->
+            SubmitOrderParams.Union(note = union.note).apply {
+                shopId = union.shopId
+                orders = union.orders?.map { order ->
+                    SubmitOrderParams.Union.Order().apply {
+                        productId = order.productId
+                        skuId = order.skuId
+                        nums = order.nums
+                        type = order.type
+                        shopId = order.shopId
                     }
                 }
-                val couponIds = if (index == position) listOfNotNull(couponId) else union.coupons?.mapNotNull { c -> c.id } ?: emptyList()
-                it.coupons = couponIds.map { id -> SubmitOrderParams.Union.Coupon(id = id) }
+                val couponIds = if (index == position) listOfNotNull(couponId) else union.coupons?.mapNotNull { it.id } ?: emptyList()
+                coupons = couponIds.map { SubmitOrderParams.Union.Coupon(id = it) }
             }
         }
-        UserSession.getToken()?.user_id?.let { viewModel?.submitOrders(it, params) }
     }
 
     private fun submit() {
@@ -161,36 +167,43 @@
             ToastUtils.show("请选择收货地址")
             return
         }
-        val params = OrderDealParams()
-        params.unions = mShopAdapter.data.map { union ->
-            OrderDealParams.Union().also {
-                it.shopId = union.shopId
-                it.note = union.note
-                it.addressId = chosen.id
-                it.receiver = chosen.receiver
-                it.mobile = chosen.mobile
-                it.address = tvAddress.text.toString()
-                it.orders = union.orders?.map { order ->
-                    OrderDealParams.Union.Order().also { o ->
-                        o.productId = order.productId?.toLong()
-                        o.skuId = order.skuId
-                        o.nums = order.nums
-                        o.type = order.type
-                        o.shopId = order.shopId
-                        o.remark = remarks[order.skuId]
+        buyerId?.let { viewModel?.orderDeal(it, dealParams(chosen)) }
+    }
+
+    /** The orders to settle, one union per shop row, all delivered to [chosen]. */
+    private fun dealParams(chosen: AddressListBean) = OrderDealParams().apply {
+        unions = mShopAdapter.data.map { union ->
+            OrderDealParams.Union().apply {
+                shopId = union.shopId
+                note = union.note
+                addressId = chosen.id
+                receiver = chosen.receiver
+                mobile = chosen.mobile
+                address = tvAddress.text.toString()
+                orders = union.orders?.map { order ->
+                    OrderDealParams.Union.Order().apply {
+                        productId = order.productId?.toLong()
+                        skuId = order.skuId
+                        nums = order.nums
+                        type = order.type
+                        shopId = order.shopId
+                        remark = remarks[order.skuId]
                     }
                 }
-                it.coupons = union.coupons?.map { coupon ->
-                    OrderDealParams.Union.Coupon().also { c ->
-                        c.id = coupon.id
-                        c.couponId = coupon.couponId
-                        c.shopId = coupon.shopId
+                coupons = union.coupons?.map { coupon ->
+                    OrderDealParams.Union.Coupon().apply {
+                        id = coupon.id
+                        couponId = coupon.couponId
+                        shopId = coupon.shopId
                     }
                 }
             }
         }
-        UserSession.getToken()?.user_id?.let { viewModel?.orderDeal(it, params) }
-    }
+    }
+
+    /** The bean passed as JSON in the extra [name], null when there is none. */
+    private inline fun <reified T : Any> Intent?.jsonExtra(name: String): T? =
+        GsonUtils.fromJson(this?.getStringExtra(name), T::class.java)
 
     companion object {
         private const val REQUEST_ADDRESS = 101
